In the plan protocol dialog, tapping a type "0" row while the trade manager is not ready sends nothing, yet the row is still marked read. The user sees no protocol and no explanation, and the agreement check then counts that row as read. Such a tap should leave the row's read state as it was and show a short notice asking the user to try again later; repeated taps should not pile up notices. All other taps, including rows of a type the dialog does not handle, must keep marking the row read as they do today.

The cause is that the read mark does not depend on what the tap achieved. For a type "0" row the whole request is built and sent inside the `TradeManager.isReady()` check, and that check has no other side. When it fails, control drops out of the type chain and reaches `entrust.protocolRead[position] = true` followed by `adapter.notifyDataSetChanged()`. The existing comment at that spot says as much: the row is marked read even when the trade manager was not ready.

This matters because of what the mark is for. The class comment says `ProtocolCheckListener` looks at it before the agreement box may be ticked. A mark set by a tap that requested nothing tells that check something untrue, and the user gets no hint that anything went wrong. The row simply changes as though the protocol had been opened.

Take two rows, both unread, so `protocolRead` holds false and false, and tap position 0, a type "0" row, while `isReady()` returns false. Under the present lines no request goes out, `protocolRead[0]` becomes true and the list redraws. Under the new lines `protocolRead[0]` stays false and a short notice says the protocol cannot be opened for now. If the user taps again once `isReady()` returns true, the request is sent and the row becomes read, exactly as a ready tap does today.

I split the click handler into a decision and an action. `openProtocol` keeps the type chain and reports whether the tap got anywhere; `onItemClick` then calls either `markRead` or `showNotReady`. A smaller fix would be a bare return in the not-ready case, which would protect the mark. It would also leave the user tapping a row that does nothing at all, and the handler would have one more hidden exit. With a boolean result, the rule for when a row counts as read sits in one place at the top.

The awkward case is a type that matches no branch. It also opens nothing, so strictly it could be left unread too. I keep marking it, because the situations differ: a not-ready tap can succeed later, while no later tap could ever open a row this handler has no branch for. If such a row stayed unread, the agreement box would probably be blocked for good. So for a type such as "7" at position 1, `protocolRead[1]` becomes true under the present lines and under the new ones, and the comment on `openProtocol` states the reason.

A row that is already read needs no special handling. The failing path never writes to `protocolRead`, so a row opened earlier and tapped again while the trade manager is not ready keeps its true value. It also skips the redraw, which is safe since nothing the list displays has changed on that path. For type "0" the mark still follows sending the request and does not wait for a reply. Tying it to the answer would mean involving the screen's response handling, which is a larger question than this one.

For the notice I use the platform `Toast`, which needs one import. Toasts queue, so an impatient user tapping five times would otherwise read the same sentence for a long while afterwards. I keep the last one in a field and cancel it before showing the next. The context comes from the tapped view rather than from casting `entrust` to `Activity`. That cast is already a stated requirement of the `TradeManager.openProtocol` call, and I see no reason to spread it to type "0" rows.

Nothing changes for code that sets this listener up. The constructor keeps its two parameters, and `SetPlanSubmitListener` goes on passing the entrust screen and the adapter. The request is still sent the same way through `registRequestListener` and `sendRequest`. The class comment does have to change, since it claims that every tapped row is marked read, and that stops being true. The remark that `position` must be within `protocolRead` still holds, so it moves to `markRead`.

A test should pin down four things. A type "0" tap while not ready leaves an unread row unread, sends no request and shows the notice. The same tap on a row already read leaves it read. A type "0" tap while ready sends the request and marks the row. A tap on an unhandled type still marks the row. `TradeManager.isReady()` is a static call, so the test probably needs some way to control its answer, and that still has to be checked.

@@ -2,14 +2,17 @@
  * Handles a tap on a row of the plan protocol dialog. Type "0" rows build and send a 12384 request
  * from the account, holder code, row code and serial number, saved as protocolSignRequest. Type
  * "1" rows open the URL in the trade browser, and type "5" rows open it through
- * TradeManager.openProtocol. Every tapped row is then marked read and the adapter redrawn. That
- * mark is what ProtocolCheckListener checks before it allows the agreement box to be ticked.
+ * TradeManager.openProtocol. The tapped row is then marked read and the adapter redrawn, except for
+ * a type "0" row tapped while the trade manager is not ready: nothing is requested, so the row
+ * keeps its state and a short notice asks the user to try again later. The read mark is what
+ * ProtocolCheckListener checks before it allows the agreement box to be ticked.
  */
 package app.trade.setplan.listener;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.dazhihui.ui.delegate.screen.otc.TradeBrowser;
 import com.android.dazhihui.ui.delegate.screen.setplan.SetPlanEntrust;
@@ -25,8 +28,12 @@
  */
 public class SetPlanItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Shown when a type "0" row is tapped while the trade manager is not ready. */
+    private static final String NOT_READY_TEXT = "协议暂时无法打开，请稍后再试";
+
     private final SetPlanEntrust entrust;
     private final SetPlanEntrust.ProtocolAdapter adapter;
+    private Toast notice;
 
     public SetPlanItemClickListener(SetPlanEntrust entrust, SetPlanEntrust.ProtocolAdapter adapter) {
         this.entrust = entrust;
@@ -38,6 +45,22 @@
         // position comes from the list view, so the adapter must present protocolList in the same
         // order.
         SetPlanEntrust.PlanProtocolItem e = entrust.protocolList.get(position);
+        if (openProtocol(e)) {
+            markRead(position);
+        } else {
+            showNotReady(view);
+        }
+    }
+
+    /**
+     * Opens or requests the protocol behind a tapped row.
+     *
+     * @return false only for a type "0" row tapped while the trade manager is not ready, when
+     *         nothing is sent; true otherwise. A type that matches no branch also gives true: no
+     *         later tap could open such a row, so leaving it unread would block the agreement box
+     *         for good.
+     */
+    private boolean openProtocol(SetPlanEntrust.PlanProtocolItem e) {
         if (e.type.equals("0")) {
             if (TradeManager.isReady()) {
                 String zh = Functions.normalizeCode(entrust.code);
@@ -65,6 +88,8 @@
                 entrust.protocolSignRequest = new ValidationRequest(reqPacket);
                 entrust.registRequestListener(entrust.protocolSignRequest);
                 entrust.sendRequest(entrust.protocolSignRequest, true);
+            } else {
+                return false;
             }
         } else if (e.type.equals("1")) {// 打开链接，缺少协议头时补上 http://
             if (e.url.contains("http://") || e.url.contains("https://")) {
@@ -76,9 +101,26 @@
             // The cast requires the entrust screen to be an Activity.
             TradeManager.openProtocol((Activity) entrust, e.url);
         }
-        // The row is marked read even when the trade manager was not ready or the type matched no
-        // branch; position must also be within protocolRead.
+        return true;
+    }
+
+    /**
+     * Marks a row read and redraws the list; position must also be within protocolRead.
+     */
+    private void markRead(int position) {
         entrust.protocolRead[position] = true;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user that the tap opened nothing. A repeated tap replaces the previous notice, so
+     * that notices do not queue up.
+     */
+    private void showNotReady(View view) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(view.getContext(), NOT_READY_TEXT, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
